The builder for a category message only takes its products as one complete list, and each call replaces what was there. Code that gathers products from several sources has to keep its own list beside the builder, and must also work out the count by hand, so the two can drift apart without notice. It should be possible to grow a category's products on the builder bit by bit, and to ask that the count follow the products actually held. Lists passed in by callers must never be altered, and an explicitly given count must still work as it does today.

The builder's products method stores whatever list it receives, after checkForNulls has looked at it. That is an assignment, so a second call discards the first list. The num method is likewise a bare assignment, and the private constructor passes builder.num straight on. Nothing ties the two values together, and nothing lets a caller extend what is already held.

Take a builder given products A and B and num 2, where a third product C turns up later. Calling products with a list of just C leaves the builder holding C alone, while num still says 2. To get it right today, the caller keeps a separate list of A, B and C, passes it again, and remembers to pass 3 as well. Each of those steps can be forgotten, and the message builds anyway.

The mismatch matters to readers of the message. The response parser takes num into a group's count, falling back to zero, and separately walks products by its own size. A category whose num is stale therefore shows one figure and delivers another number of items, with no error anywhere.

I want two additions on the builder: appending, for one product or a list of them, and an opt-in that derives num from the products. With the new lines, the same builder given C through addProduct holds A, B and C, and if numFromProducts has been called the built message carries num 3. Without that call num stays 2, because the caller said 2.

The count has to be opt-in. It is tempting to fill num from the list whenever it is null, but that would change what existing callers get: a builder with two products and no num passes null on now, and would then pass 2. A server may also probably want num to mean a total larger than the products it sends in one response. So the default path returns num exactly as it is held, null included.

Appending has a trap in ownership. The products field probably refers to the caller's own list, since checkForNulls reads as a check and not a copy. Adding straight to it would alter a list the caller still uses, or throw if that list cannot grow, for example one from Arrays.asList. So the first append makes a fresh ArrayList, fills it with what is held, and points products at it.

Copying on every append would also be safe, but building a long category one item at a time would then copy the whole list each time. Instead the builder remembers the list it made in ownProducts and compares it with products by identity. If they are the same object it just adds; if not, it copies once and carries on. A boolean flag would be weaker here, because products is a public field and a direct assignment would bypass the flag. With the identity check, a later call to products or a direct assignment is noticed at the next append.

Null handling should match the existing setter. The appended list goes through checkForNulls before anything is changed, so a null element is refused the same way and the held products are left as they were. addProduct wraps its argument in a singleton list and uses the same path, so a null product meets the same check. A null or empty list to addProducts simply adds nothing, and leaves products null if it was null, since there is no reason to turn an unset field into a set one.

The derived count is worked out when build runs, not when numFromProducts is called. That makes the order of calls irrelevant: asking for the count first and adding three products afterwards still gives 3. It also covers replacing the list, so a builder that switches to a single-item list gives 1. With no products at all the answer is 0, which is the honest count for someone who asked for one. The builder's own num field is not written in the process, so building twice with more products in between gives two correct counts.

The two ways of setting the count need a clear rule when both are used, and the last call wins. Calling num with 40 after numFromProducts turns the derivation off and the message carries 40; calling numFromProducts after num with 40 ignores the 40 and counts. The one case this cannot catch is assigning the public num field directly while counting is on, because no code runs then. I note that in the comment on numFromProducts and leave it at that.

The private constructor is the one place where the builder's values are handed on, so the choice between the held number and the derived one belongs there, through a small private method on the builder. Its comment speaks of forwarding the builder's five values, which stops being quite accurate, so it needs to say where num comes from. The message's tags and field types are untouched, so the encoded form is the same for the same values. The new builder state is private and carries no ProtoField annotation; Wire should ignore it, though a round trip through encode and decode is worth checking.

Tests should pin down the ownership rule first: pass in an ArrayList of two, append one, and assert that the original still has two elements while the built message has three. The same with an unmodifiable list should succeed. Then a count of 3 after three appends with counting requested beforehand, 0 for no products, null when neither num nor counting is used, and both orders of num and numFromProducts. One more should build a message, append to the same builder, and check that the first message keeps its old products, which rests on immutableCopyOf taking a real copy.

@@ -4,7 +4,8 @@
  * these. Values are set on the nested Builder, whose build goes through the private constructor to
  * the public one. The public constructor passes products through immutableCopyOf and stores the
  * other fields as given. equals compares all five fields, and hashCode folds them in tag order and
- * caches the result in the inherited hashCode field.
+ * caches the result in the inherited hashCode field. The Builder can also gather products step by
+ * step and, when asked to, fill num from the products it holds.
  */
 package com.nearme.market.common.protobuf.response;
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,11 +64,13 @@
     public final Integer num;
 
     /**
-     * Forwards the builder's five values to the public constructor, then calls setBuilder so the
-     * Wire base can keep builder-held state such as unknown fields.
+     * Forwards the builder's values to the public constructor, with num either as set or counted
+     * from products, then calls setBuilder so the Wire base can keep builder-held state such as
+     * unknown fields.
      */
     private InstallRequiredCategory(Builder builder) {
-        this(builder.categoryId, builder.categoryName, builder.products, builder.shortDesc, builder.num);
+        this(builder.categoryId, builder.categoryName, builder.products, builder.shortDesc,
+                builder.numToBuild());
         setBuilder(builder);
     }
 
@@ -125,6 +129,17 @@
 
         public Integer num;
 
+        /**
+         * The list made by addProducts, which it may grow. It is compared with products by
+         * identity, so a list handed in by a caller is never modified.
+         */
+        private List<PublishProductItem> ownProducts;
+
+        /**
+         * True while num is to be counted from products when build runs.
+         */
+        private boolean countProducts;
+
         public Builder() {
 
         }
@@ -155,22 +170,66 @@
         }
 
         /**
-         * Stores the list only after checkForNulls has examined it; the constructor later applies
-         * immutableCopyOf when build runs.
+         * Replaces any products held so far. Stores the list only after checkForNulls has examined
+         * it; the constructor later applies immutableCopyOf when build runs.
          */
         public Builder products(List<PublishProductItem> products) {
             this.products = checkForNulls(products);
             return this;
         }
 
+        /**
+         * Appends one product to those already held.
+         */
+        public Builder addProduct(PublishProductItem product) {
+            return addProducts(Collections.singletonList(product));
+        }
+
+        /**
+         * Appends the given products, in order, to those already held. A null or empty list adds
+         * nothing. Neither the given list nor one passed to products earlier is modified.
+         */
+        public Builder addProducts(List<PublishProductItem> products) {
+            if (products == null || products.isEmpty())
+                return this;
+            checkForNulls(products);
+            if (this.products == null || this.products != ownProducts) {
+                ownProducts = new ArrayList<PublishProductItem>();
+                if (this.products != null)
+                    ownProducts.addAll(this.products);
+                this.products = ownProducts;
+            }
+            ownProducts.addAll(products);
+            return this;
+        }
+
         public Builder shortDesc(String shortDesc) {
             this.shortDesc = shortDesc;
             return this;
         }
 
+        /**
+         * Sets num to the given value and cancels an earlier numFromProducts.
+         */
         public Builder num(Integer num) {
             this.num = num;
-            return this;
+            this.countProducts = false;
+            return this;
+        }
+
+        /**
+         * Makes build use the number of products held at that time as num, 0 if there are none. A
+         * later call to num cancels this; assigning the num field directly does not.
+         */
+        public Builder numFromProducts() {
+            this.countProducts = true;
+            return this;
+        }
+
+        private Integer numToBuild() {
+            if (!countProducts)
+                return num;
+            return products != null ? products.size() : 0;
         }
 
         /**
